The start walk cannot follow a screen that opens the next one after a delay. A splash screen that posts its navigation to run in a second or two is the usual case. The wait loop sleeps in real time between looper idles, but the main looper's clock under Robolectric does not move with real time. Work posted with a delay therefore never comes due, and the walk ends on the first screen. Each round of the existing wait of about 3 s should also advance the looper's time, so delayed work runs as it would on a device.

For each screen the walk builds the activity, then runs up to 100 rounds. In each round it calls idle() on the main looper's shadow, asks the shadow activity for the next started intent, and sleeps 30 ms if nothing was started and the screen is not finishing. The comment says this gives work from other threads time to post back. That part is right: a thread talking to the backend stand-in needs real time, and whatever it posts to the main looper is run by the next idle().

Delayed work on the main thread is different. Under Robolectric the main looper has its own clock. idle() runs only the messages that are due at the looper's current time and does not move that clock. Thread.sleep moves real time but not the looper's time. A screen that calls postDelayed with, say, 1500 ms registers a message due 1500 ms after setup. With the present lines that message stays 1500 ms in the future for all 100 rounds. Nothing is started, started stays null, and the walk stops after step 1 with only the splash screen printed and saved. The comment above the loop promises "about 3 s" of wait, but that is only true of real time, and real time is the one clock a delayed post does not look at.

Here is the same case with the new lines. Each round calls idleFor on the shadow looper with a 30 ms Duration. That moves the looper's clock on by 30 ms and runs everything that has come due on the way. After 50 rounds the clock has advanced 1500 ms, the posted runnable runs, startActivity records the intent, and getNextStartedActivity returns it in that same round. The walk goes on to the next screen with the started intent as its intent, exactly as the rest of the loop already handles it.

A second example is a screen that delays by 4000 ms. That is still beyond 100 rounds of 30 ms, so it ends the walk as it does today. The wait limit stays the same; only the clock it is measured on changes. I keep the 100 rounds and the 30 ms step so the stated budget of about 3 s is now true of the looper's time as well as of real time.

I keep the real sleep. Work from other threads still needs wall-clock time to finish before it posts back, and advancing the looper's clock does nothing for a thread blocked on a socket. The two waits serve different kinds of work, so each round both advances the looper and, when the screen is not finishing, sleeps. Both use the same pause length, so I give it one constant and use it in both calls. That way the two cannot drift apart if someone tunes the step later.

One alternative is a single large idleFor of 3 s before polling. That would run every delayed message up to 3 s in one go, including ones posted after the first navigation. It would also skip the interleaving with background threads that the present loop relies on. Another alternative is runToEndOfTasks or idleFor with a huge value. That would drain repeating timers forever or jump past the point where the screen first starts something. Small steps keep the first started intent as the one that is followed, which is what the walk means to record.

The finishing case needs a look. Today a finishing screen is polled 100 times without sleeping, and since the clock does not move, those polls see exactly the same queue each time. With the new lines a finishing screen still skips the real sleep, but its looper time still advances through the 3 s. A screen that calls finish() and then posts a delayed start is now followed, which is the same treatment any other delayed post gets. I rewrite the comment above the loop to say this, because "a finishing screen is polled without pausing" is now only half of the story.

The last idle() before reading texts stays as it is. It runs what is due at the current looper time, which is what "the updates posted last" means there. Calling it once more after the loop does not advance the clock, so the screenshot shows the screen at the moment it started the next one, or at the end of the wait.

Other places have to follow. The header comment says each screen's main looper is idled until it starts another activity. It now has to say that the looper's clock advances in 30 ms steps for about 3 s, because that is the behaviour a reader of the printed walk will depend on. The new Duration type needs an import from java.time. The pause length moves into a private constant. Nothing outside this file refers to the class, so these changes do not affect callers.

A test of this walk should pin down that a screen posting its navigation with a delay below 3 s is followed to the next screen. It should also check that a delay beyond 3 s still ends the walk on that screen, and that a screen starting its successor during setup is still caught in the first round, since idleFor runs what is already due before looking further ahead.

@@ -1,8 +1,10 @@
 /*
  * Walks the app from SplashActivity along the screens it opens by itself, at most ten, under
- * Robolectric with native graphics on a 360×640 dp xhdpi screen. For each screen it idles the main
- * looper until that screen starts another activity, then prints the visible texts and saves a PNG
- * of the decor view. The intent that was started becomes the next screen's intent. The walk stops
+ * Robolectric with native graphics on a 360×640 dp xhdpi screen. For each screen it runs the main
+ * looper, moving the looper's own clock on in 30 ms steps for about 3 s, until that screen starts
+ * another activity, so that work the screen posts with a delay comes due as it would on a device.
+ * It then prints the visible texts and saves a PNG of the decor view. The intent that was started
+ * becomes the next screen's intent. The walk stops
  * when a screen starts nothing within the wait, or starts an intent without a component.
  */
 package com.evlatro.fun.xiaoehua;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import backend.BackendServer;
 
@@ -42,6 +45,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /**
+     * Length of one waiting round, both in the main looper's clock and in real time.
+     */
+    private static final long PAUSE_MILLIS = 30;
+
     @Test
     public void start() throws Exception {
         BackendServer.start();
@@ -53,13 +61,17 @@
         for (int step = 1; next != null && step <= 10; step++) {
             Activity activity = Robolectric.buildActivity(next, intent).setup().get();
             Intent started = null;
-            // Up to 100 rounds of idling with 30 ms pauses (about 3 s) give work from other
-            // threads time to post back; a finishing screen is polled without pausing.
+            // Up to 100 rounds of PAUSE_MILLIS give the screen about 3 s. The main looper's clock
+            // does not follow real time, so each round moves it on by PAUSE_MILLIS and runs what
+            // has come due; without that, work posted with a delay would never run. While the
+            // screen is not finishing, each round also sleeps as long in real time, which gives
+            // work from other threads time to post back; a finishing screen is polled without
+            // sleeping, but its looper clock still advances.
             for (int i = 0; i < 100 && started == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PAUSE_MILLIS));
                 started = shadowOf(activity).getNextStartedActivity();
                 if (started == null && !activity.isFinishing()) {
-                    Thread.sleep(30);
+                    Thread.sleep(PAUSE_MILLIS);
                 }
             }
             // One more idle lets the updates posted last reach the views before they are read and
